Trust-device tokens that have expired, or that can no longer be read, are never cleaned up. Every lookup silently skips them, yet they stay in the user's directory attribute forever. Each new token is simply added to the set, so the stored set grows with every trusted login, and none of the write paths ever drops a dead entry.

Wanted: expired and unreadable tokens should be dropped whenever a user's token set is written back. Administrators should also be able to purge them explicitly, either for one user or for a list of users, and learn how many were removed.

Today a user's trust-device tokens are a set of serialised strings stored under the TRUSTDEVICETOKEN attribute. Two methods read that set and write it back whole. createTrustDeviceToken reads it through tokenValues, adds the new token's serialisable string and stores the set. removeTrustDeviceToken reads it, removes one exact string and stores it again. getAllTrustDeviceTokens reads the set and keeps only tokens whose creation time is strictly greater than now minus the trust duration in days. Its own comment admits that expired or unreadable tokens "stay stored until removed".

Nothing ever removes them, apart from removeAllTrustDeviceTokens, which throws away every token, including the valid ones. So the attribute only grows. Every device a user trusts leaves one entry behind, and after the duration runs out that entry is dead weight that every later read has to parse and every later write has to carry along. Directory attributes are not a good place for an unbounded list, and a remote directory has to send all of it on each call.

The fix belongs where the set is already being rewritten. Both createTrustDeviceToken and removeTrustDeviceToken already do a full read-modify-write of the set. Filtering out dead entries before the write costs no extra directory round trip, and the stored format does not change: it is still a set of the same serialised strings, only with fewer members. getAllTrustDeviceTokens and getTrustDeviceToken already ignore those entries, so no reader sees a difference in what it gets back.

I also want an explicit purge, because a user who never creates or removes another token would otherwise keep the dead entries indefinitely. A per-user method, removeExpiredTrustDeviceTokens(userKey, dirId), reads the set, prunes it, and writes it back only if something was actually dropped, so a user with only live tokens causes no write at all. It returns the number removed. On top of that comes removeExpiredTrustDeviceTokensForUsers(List<User>), shaped like getBelvoLixIDMappingsForUsers. It resolves each user key by name through the data accessor and uses user.getDirectoryId().

I considered a bulk purge over every directory, the way deleteLocalMappings works, but the wrapper offers no way to list the users that carry the token attribute. Walking a caller-supplied list of users is the honest option. The common data accessor already hands a list of users to this class, so a caller can probably feed it the same lists.

To keep a single definition of "still trusted", the expiry limit moves into a small helper, oldestTrustedCreation. Its example comment comes along unchanged: with 30 days the limit is now minus 2,592,000,000 ms, and the test stays strict. A second helper, liveToken, parses one stored value and returns the token only if it is readable and younger than the limit. A third, pruneTokenValues, walks the set with an Iterator, removes every value for which liveToken gives null, and counts them.

getAllTrustDeviceTokens then uses liveToken directly, so its filter and the pruning filter cannot drift apart. I use an explicit iterator rather than a removeIf lambda. The file has no lambdas anywhere, and the loop keeps the style plain. That needs an import of java.util.Iterator.

The limit is computed once per operation and passed down, just as getAllTrustDeviceTokens already computes it once before its loop. This way every entry in one pass is judged against the same instant.

Ordering matters in createTrustDeviceToken. I prune first and add the new token afterwards. If the trust duration were configured as zero days, the limit would equal the current time, and a freshly created token whose creation is that same millisecond would fail the strict greater-than test. Pruning after the add could then throw away the token we are about to hand back to the caller. Pruning before the add means the new token is always stored, exactly as today. In removeTrustDeviceToken the order does not matter: the exact-match removal and the pruning are independent, and an expired token passed in for removal simply disappears either way.

When pruning in removeTrustDeviceToken empties the set, I keep writing the empty set through storeUserAttributeSetForKey, as the method already does today after removing the last token. I deliberately do not switch to removeUserAttribute. tokenValues treats a missing attribute and an empty set the same way, so both would read back as empty, but keeping the existing write call avoids changing what ends up in the directory for that case. The explicit purge follows the same rule.

A worked example, with a 30-day duration and three stored values: token A created 10 days ago, token B created 40 days ago, and a value that createFromSerializableString cannot parse. Today createTrustDeviceToken stores four values: A, B, the unreadable one and the new token. After the change it stores two: A and the new token. Calling removeExpiredTrustDeviceTokens on the original three-value set returns 2 and stores just A. Calling it again returns 0 and writes nothing. getAllTrustDeviceTokens returns only A in every case, before and after, because it already filtered out the other two.

Errors in the list-based purge follow the pattern of the loops nearby. DirectoryNotFoundException and UserNotFoundException for one user are logged with the exception's simple name and the "userKey:dirId" pair, and the loop moves on to the next user. Authentication, permission and operation failures propagate, as they do in getBelvoLixIDMappingsForUsers. These are probably failures of the whole directory connection rather than of one user, so continuing would make little sense.

getUserKeyForUsername is called outside the try block, as in the existing list method, so whatever it throws keeps its current behaviour. The per-user method declares the same exceptions as createTrustDeviceToken, because it uses the same wrap, read and store calls.

Two comments need fixing, because they would otherwise become false. The note in getAllTrustDeviceTokens should now say that skipped tokens are dropped from storage on the next write of the user's tokens, or by the explicit purge. The file header, which describes what users carry, should mention that expired or unreadable tokens are dropped whenever the set is written. The comment in createTrustDeviceToken about writing "the old tokens together with the new one" becomes the still-trusted tokens together with the new one.

The read-modify-write race between two concurrent writes for the same user already exists and is unchanged. Pruning does not make it worse, since every writer applies the same deterministic filter.

Tests should pin down several things. Creating a token with an expired and an unreadable value already stored leaves only the live values plus the new token. A token created exactly at the limit is pruned, while one a millisecond younger survives. The purge returns the right count and performs no store when the count is zero. The list purge skips a user whose directory is missing and still processes the users after it. And with a zero-day duration, createTrustDeviceToken still stores and returns its new token.

@@ -2,7 +2,8 @@
  * Reads and writes the plug-in's per-user and per-group data as attributes in the host's user
  * directories, going through a DirectoryWrapper chosen per directory. Users carry their ID string,
  * their 2FA activation settings, the method to activate, the last method used and a set of
- * trust-device tokens; groups carry serialised 2FA settings and older single-method keys. Lookups
+ * trust-device tokens, from which expired or unreadable ones are dropped whenever the set is
+ * written; groups carry serialised 2FA settings and older single-method keys. Lookups
  * by ID and the bulk deletes visit every directory the data accessor returns, while per-user and
  * per-group calls address one directory by its id. Wrappers are built anew on each call, so no
  * state is held between calls apart from the random source.
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -250,6 +252,38 @@
         return values == null ? new HashSet<>() : new HashSet<>(values);
     }
 
+    /**
+     * Creation times must be strictly greater than this value for a token to be trusted.
+     */
+    private static long oldestTrustedCreation() {
+        // Example: with a duration of 30 days, the limit is now minus 2,592,000,000 ms; a token
+        // created exactly at the limit is excluded, as the test is strict.
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(BelvoLixIDCommonStaticAccessor.getTrustDeviceDuration());
+    }
+
+    /**
+     * The token read from a stored value, or null when the value cannot be read or the token is
+     * not younger than the limit.
+     */
+    private static BelvoLixIDTrustDeviceToken liveToken(String value, long oldestCreation) {
+        BelvoLixIDTrustDeviceToken token = BelvoLixIDTrustDeviceToken.createFromSerializableString(value);
+        return token != null && token.getCreation() > oldestCreation ? token : null;
+    }
+
+    /**
+     * Drops unreadable and expired values from the set and returns how many were dropped.
+     */
+    private static int pruneTokenValues(Set<String> values, long oldestCreation) {
+        int removed = 0;
+        for (Iterator<String> iterator = values.iterator(); iterator.hasNext(); ) {
+            if (liveToken(iterator.next(), oldestCreation) == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static BelvoLixIDTrustDeviceToken createTrustDeviceToken(String userKey, long dirId, String userAgent) throws UserNotFoundException, OperationFailedException, DirectoryNotFoundException, InvalidAuthenticationException, ApplicationPermissionException, DirectoryPermissionException {
         byte[] bytes = new byte[32];
         random.nextBytes(bytes);
@@ -258,8 +292,11 @@
 
         DirectoryWrapper wrapper = wrap(dirId);
         Set<String> values = tokenValues(wrapper, userKey);
+        // Dead entries are dropped before the new token is added, so the new token is always kept
+        // even when its creation falls on the limit.
+        pruneTokenValues(values, oldestTrustedCreation());
         values.add(token.getSerializableString());
-        // The whole set is written back, the old tokens together with the new one.
+        // The whole set is written back, the still trusted tokens together with the new one.
         wrapper.storeUserAttributeSetForKey(userKey, TRUSTDEVICETOKEN, values);
         return token;
     }
@@ -270,6 +307,8 @@
         // Matches the serialised string exactly, so the token must be the one stored, with the
         // same agent and creation time.
         values.remove(token.getSerializableString());
+        // Expired or unreadable tokens are dropped in the same write.
+        pruneTokenValues(values, oldestTrustedCreation());
         wrapper.storeUserAttributeSetForKey(userKey, TRUSTDEVICETOKEN, values);
     }
 
@@ -279,18 +318,50 @@
     }
 
     /**
+     * Removes the stored tokens of the user that are unreadable or not younger than the trust
+     * duration (days) and returns how many were removed. Nothing is written when all stored
+     * tokens are still trusted.
+     */
+    public static int removeExpiredTrustDeviceTokens(String userKey, long dirId) throws UserNotFoundException, OperationFailedException, DirectoryNotFoundException, InvalidAuthenticationException, ApplicationPermissionException, DirectoryPermissionException {
+        DirectoryWrapper wrapper = wrap(dirId);
+        Set<String> values = tokenValues(wrapper, userKey);
+        int removed = pruneTokenValues(values, oldestTrustedCreation());
+        if (removed > 0) {
+            // Like removeTrustDeviceToken, an emptied set is written as an empty set.
+            wrapper.storeUserAttributeSetForKey(userKey, TRUSTDEVICETOKEN, values);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the expired and unreadable tokens of each user and returns how many were removed in
+     * total.
+     */
+    public static int removeExpiredTrustDeviceTokensForUsers(List<User> users) throws OperationFailedException, ApplicationPermissionException, InvalidAuthenticationException, DirectoryPermissionException {
+        int removed = 0;
+        for (User user : users) {
+            String userKey = BelvoLixIDCommonStaticAccessor.getBelvoLixIDDataAccessor().getUserKeyForUsername(user.getName());
+            try {
+                removed += removeExpiredTrustDeviceTokens(userKey, user.getDirectoryId());
+            } catch (DirectoryNotFoundException | UserNotFoundException e) {
+                // A missing user or directory is skipped; any other exception ends the whole call.
+                logger.error(e.getClass().getSimpleName() + " on removeExpiredTrustDeviceTokensForUsers for " + userKey + ":" + user.getDirectoryId());
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The readable tokens of the user that are younger than the trust duration (days).
      */
     public static List<BelvoLixIDTrustDeviceToken> getAllTrustDeviceTokens(String userKey, long dirId) throws UserNotFoundException, OperationFailedException, InvalidAuthenticationException, ApplicationPermissionException, DirectoryNotFoundException {
         List<BelvoLixIDTrustDeviceToken> result = new ArrayList<>();
-        // Example: with a duration of 30 days, the limit is now minus 2,592,000,000 ms; a token
-        // created exactly at the limit is excluded, as the test is strict.
-        long oldestCreation = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(BelvoLixIDCommonStaticAccessor.getTrustDeviceDuration());
+        long oldestCreation = oldestTrustedCreation();
         for (String value : tokenValues(wrap(dirId), userKey)) {
-            BelvoLixIDTrustDeviceToken token = BelvoLixIDTrustDeviceToken.createFromSerializableString(value);
-            // Expired or unreadable tokens are only left out of the result; they stay stored until
-            // removed.
-            if (token != null && token.getCreation() > oldestCreation) {
+            BelvoLixIDTrustDeviceToken token = liveToken(value, oldestCreation);
+            // Expired or unreadable tokens are only left out of the result here; they are dropped
+            // from storage on the next write of the user's tokens or by removeExpiredTrustDeviceTokens.
+            if (token != null) {
                 result.add(token);
             }
         }
